Tapping a post or shop in the list should do as little work as possible on the main thread before the next screen opens. Today, when the related context is missing, each of the four navigation requests builds and throws an exception only to catch it a few lines later. The error toast then looks up the application context twice, and successful requests read the related context more often than they need to. Please make both paths cheaper. The screens opened, the data passed to them and the error toast the user sees must stay as they are.

The four entry points, `goToPostDetails`, `goToShopDetails`, `goToShopPosts` and `startReservation`, share one shape. Each checks `relatedContext`, throws `RuntimeException("Invalid or null Context")` if it is null, does its work, and shows a toast from a `catch (ex: Exception)` block. They run in response to taps on a list item, so they probably run on the main thread, just as the next screen is about to start. That is the path I want to make leaner.

The clearest waste is the exception for a missing context. Creating a `RuntimeException` on the JVM or on Android fills in a stack trace, which costs more the deeper the call stack is, and a click dispatched through view and presenter layers is not shallow. Nobody reads that trace: the catch block ignores `ex` and shows the same text for every failure. The throw is really a jump to the toast code, and an ordinary early return does that job without the allocation or the stack walk.

The second waste is repeated reading. On success, `goToPostDetails` reads `relatedContext` three times: for the null check, for the `Intent`, and for `startActivity`. The two shop methods read it twice, and so does the first call to `startReservation`. The property comes from the base routing class, and its getter may do more than return a field; that still has to be checked. One read into a local `val` is enough either way, and the compiler then knows the value is non-null, so the `!!` operators are no longer needed.

The third is in the toast itself. Every catch block calls `QuanolioApplication.getAppContext()` once for `getString` and again for `Toast.makeText`. A private `showErrorToast()` can fetch it once and serve both the early return and the catch blocks. It keeps using the application context, because the related context may be exactly what is missing.

Take `goToPostDetails(42, intArrayOf(41, 42, 43))` with no context. Today it constructs the `RuntimeException`, unwinds to the catch block, fetches the application context twice and shows `R.string.error_occurred`. Afterwards it reads a null, calls `showErrorToast()`, fetches the application context once, shows the same string and returns. With an activity attached, the same call reads `relatedContext` once instead of three times, and the intent still carries 42 under `selectedObjectId` and the three ids under `detailsObjectsIds`.

I considered keeping one preallocated exception, or one without a stack trace, but that still uses a throw for a case that a plain branch expresses better. I also considered passing the resource id straight to `Toast.makeText`. That overload loads the message with `getText`, which can keep styling that `getString` strips, so I am staying with `getString` to leave the message exactly as it is. Keeping a `Toast` or the message text in a field is not worthwhile either: this class serves individual list items, so every instance would hold something that is needed only on failure.

The try blocks have to stay. `startActivity` can throw, and so can the shop module, the shop posts launcher or the reservation code, and all of those failures must still end in the toast. I am keeping the context read inside the try as well, so an exception from the getter would be handled as it is now. One consequence is that if showing the toast itself throws during the early return, the catch block tries once more and the exception then reaches the caller, which is where a failing toast ends up today too.

In `startReservation` the context matters only while `reservationsManager` is null. A second reservation with an existing manager must go straight to `startReservationProcess`, even if the context has gone in the meantime. So the null check stays inside that branch, and moving it to the top of the method would wrongly turn such a call into an error. Reading the context once also closes a small gap in `goToPostDetails`, where a context that disappeared just before `relatedContext?.startActivity(intent)` would have made the tap do nothing without any message.

Nothing changes for callers. The listing contract falls back to a plain `PostRouting()` when it is given no routing, and the class still needs no constructor arguments. The overridden signatures keep their form too. The comment at the top of the file does need rewording, because it says a missing context is reported through a thrown exception.

Tests should pin the behaviour rather than the timing. With no context, each of the four methods should show exactly one short toast with the `error_occurred` text and start nothing. With a context, the post details intent should carry both extras, and an exception thrown by `startActivity` should still produce the toast. For reservations, two calls in a row should use the same `ReservationsView`, including when the context is null by the second call. The saving on each tap is modest, and I would not claim a figure for it without measuring.

@@ -1,8 +1,8 @@
 /*
  * Routing for a post list item turns presenter requests into starts of the post details, shop
  * details and shop posts screens, and into the reservation flow, all through the related context.
- * Every entry point catches any exception and shows a short error toast from the application
- * context. This includes the exception thrown on a missing context. One ReservationsView is
+ * Every entry point shows a short error toast from the application context when the related
+ * context is missing, without throwing, and when any exception is caught. One ReservationsView is
  * created on the first reservation and reused after that, and it is told on detach that its parent
  * is gone.
  */
@@ -47,44 +47,40 @@
 
     override fun goToPostDetails(objectId: Int, idsToLoad: IntArray) {
         try {
-            // A null context is turned into an exception so the catch below shows the error toast.
-            relatedContext ?: throw RuntimeException("Invalid or null Context")
+            // The context is read once. A missing one goes straight to the toast, because throwing
+            // would only build a stack trace that nobody reads.
+            val context = relatedContext ?: return showErrorToast()
 
-            val intent = Intent(relatedContext, PostDetailsActivity::class.java)
+            val intent = Intent(context, PostDetailsActivity::class.java)
             // The selected post id and the ids to load go in as extras under these keys.
             intent.putExtra("selectedObjectId", objectId)
             intent.putExtra("detailsObjectsIds", idsToLoad)
-            relatedContext?.startActivity(intent)
+            context.startActivity(intent)
 
         } catch (ex: Exception) {
-            // The application context is used here because relatedContext may be the null that
-            // caused the failure.
-            val errorMessage = QuanolioApplication.getAppContext().getString(R.string.error_occurred)
-            Toast.makeText(QuanolioApplication.getAppContext(), errorMessage, Toast.LENGTH_SHORT).show()
+            showErrorToast()
         }
     }
 
     override fun goToShopDetails(shop: Shop) {
         try {
-            relatedContext ?: throw RuntimeException("Invalid or null Context")
+            val context = relatedContext ?: return showErrorToast()
 
-            ShopDetailsContract.Module.startModule(relatedContext!!, shop)
+            ShopDetailsContract.Module.startModule(context, shop)
 
         } catch (ex: Exception) {
-            val errorMessage = QuanolioApplication.getAppContext().getString(R.string.error_occurred)
-            Toast.makeText(QuanolioApplication.getAppContext(), errorMessage, Toast.LENGTH_SHORT).show()
+            showErrorToast()
         }
     }
 
     override fun goToShopPosts(shop: Shop) {
         try {
-            relatedContext ?: throw RuntimeException("Invalid or null Context")
+            val context = relatedContext ?: return showErrorToast()
 
-            relatedContext!!.startShopPosts(shop)
+            context.startShopPosts(shop)
 
         } catch (ex: Exception) {
-            val errorMessage = QuanolioApplication.getAppContext().getString(R.string.error_occurred)
-            Toast.makeText(QuanolioApplication.getAppContext(), errorMessage, Toast.LENGTH_SHORT).show()
+            showErrorToast()
         }
     }
 
@@ -93,17 +89,28 @@
             // The manager is created only once and reused on later calls, even if relatedContext
             // has changed, until detach clears it.
             if (reservationsManager == null) {
-                relatedContext ?: throw RuntimeException("Invalid or null Context")
+                val context = relatedContext ?: return showErrorToast()
 
-                reservationsManager = ReservationsView(relatedContext!!)
+                reservationsManager = ReservationsView(context)
             }
             reservationsManager?.startReservationProcess(post)
 
         } catch (ex: Exception) {
-            val errorMessage = QuanolioApplication.getAppContext().getString(R.string.error_occurred)
-            Toast.makeText(QuanolioApplication.getAppContext(), errorMessage, Toast.LENGTH_SHORT).show()
+            showErrorToast()
         }
     }
 
     //endregion
+
+    //region private methods
+
+    private fun showErrorToast() {
+        // The application context is used here because relatedContext may be the null that
+        // caused the failure.
+        val appContext = QuanolioApplication.getAppContext()
+        val errorMessage = appContext.getString(R.string.error_occurred)
+        Toast.makeText(appContext, errorMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    //endregion
 }
